The action base query takes a position, so a caller can ask for results bit by bit, but every reply wipes the action list first. A screen that loads further results has to hold and merge a list of its own. Let callers choose to have each reply's actions added after those already held. They should also be able to read how many actions the latest reply brought, so they know when to stop asking, and to empty the held list before a new search. Unless a caller asks for this, each reply must keep replacing the list.

The handler carries a position among its request fields, which only makes sense if a caller wants to fetch a long result in several steps. The receiving side does not follow that idea. In processJSON the first thing done after reading the result node is getAction().clear(), with no condition, and then the items are added. So the list only ever reflects the most recent reply, however the position moved between two requests.

The effect lands on the caller. The search screen sets a filter, a position and a few other values, and then copies getAction() into a list of its own with addAll. That is a reasonable way round the problem, but it means every screen that wants to load more must keep a second list and merge it by hand. The handler already owns a list and already accepts one from outside through setActions, so it is the natural place for the accumulation.

I want this to be a switch that is off by default. A boolean field named append, starting as false, keeps the present rule for anyone who never touches it: the list is cleared, then filled. This matters for the search screen in particular, because it copies the handler's list into its own. If the handler began to accumulate unasked, and the same instance served two requests, that screen would copy the first results a second time.

A concrete case shows the difference. Say the list holds actions with ids 1 and 2, and a reply arrives with a single item of id 3. Today the clear runs first and the list ends as just 3. With append set, the clear is skipped and the list ends as 1, 2, 3. With append left alone it still ends as just 3. Now take a reply whose result has no items key. Today the list ends empty, and it still does by default, while with append set 1 and 2 remain.

That second case is why the list alone is not enough once it accumulates. Under the present rule an empty list tells the caller that the reply brought nothing. With append, a list of two actions could mean two new ones or none. So I add a counter, lastCount, that goes back to zero at the start of each processJSON and rises by one for each item added. In the examples it gives 1 for the reply with id 3 and 0 for the reply without items. I reset it in both modes, so its meaning does not depend on the switch.

I considered deriving the start of a new search from the position, clearing whenever it is 0 and appending otherwise. It looks convenient, but it builds a rule about what position means to the service into the client, and nothing in this handler says whether it is an offset, a page number or something else. There is also a timing trap: the position could be set for the next request before the previous reply is handled. An explicit choice by the caller avoids both.

The price is that a caller in append mode has to say when it starts over, for instance after the filter text changes. I give it clearActions, which empties the list and puts lastCount back to 0 together. Calling getAction().clear() directly would empty the list but leave the old count standing, and the two would then disagree until the next reply. It does not cancel a request already on its way, so a late reply in append mode would still be added; the caller has to order those steps.

I also thought about skipping actions whose id is already in the list, since asking twice for the same position in append mode adds the same items twice. I leave that out. Each item can carry its own workshop in action_base_workshop, so two items with the same id may well differ in that part, and dropping one could lose data. Whether the service really returns such pairs would have to be checked first. Adding exactly what the reply contains, in its order, is easier to predict.

A list handed in through setActions needs some care in the wording. At present the field comment says processJSON clears and refills it, which stops being the whole truth. With append on, a supplied list keeps its contents and grows, which is useful for a screen that wants its own list extended directly. The comment at the top of the file also says the list is replaced, so both need to mention the new case.

A test should feed two replies through processJSON on one instance. With append off, only the second reply's items remain and getLastCount matches them. With append on, both sets are present, first reply first, and getLastCount covers only the second. A reply without items should empty the list in the first mode, leave it untouched in the second, and give 0 in both. Finally, clearActions after a filled reply should leave an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Queries the ActionBase service with operation GET_DEALER_IMPORTER for the action bases that
  * match the id, filter, position, source, workfile, ref_id and language set beforehand. The action
- * list is then replaced with the returned items. Each item keeps its id, description and importer
+ * list is then replaced with the returned items, or extended with them when append is set. Each
+ * item keeps its id, description and importer
  * id, and gets an active workshop typology and a workshop only when the reply includes those keys.
  */
 package ifs.ra.sync;
@@ -29,9 +30,19 @@
 	private String filtro = "";
 	/**
 	 * Filled by processJSON; setActions can swap in another list, which processJSON then clears
-	 * and refills.
+	 * and refills, or only adds to when append is set.
 	 */
 	private ArrayList<ActionBase> action = new ArrayList<>();
+	/**
+	 * When true, processJSON keeps the actions already in the list and adds the new ones after
+	 * them.
+	 */
+	private boolean append = false;
+	/**
+	 * Number of actions added by the last reply, which the size of the list does not tell when
+	 * append is set.
+	 */
+	private int lastCount = 0;
 	private Integer position = 0;
 	private long workfile_id = 0;
 	private long ref_id = 0;
@@ -58,8 +69,12 @@
 	@Override
 	protected boolean processJSON(JsonNode response) {
 		JsonNode result = response.get("result");
-		// The list is emptied before parsing, so a reply without items leaves it empty.
-		getAction().clear();
+		lastCount = 0;
+		// Without append the list is emptied before parsing, so a reply without items leaves it
+		// empty. With append such a reply leaves the earlier actions as they are.
+		if (!isAppend()) {
+			getAction().clear();
+		}
 		if (result.has("items")) {
 			// array de action base
 			for (final JsonNode n : result.get("items")) {
@@ -81,11 +96,21 @@
 					item.action_base_workshop = workshop;
 				}
 				getAction().add(item);
+				lastCount++;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Empties the action list and resets the last count. With append set, call it before a new
+	 * search, because processJSON does not empty the list then.
+	 */
+	public void clearActions() {
+		getAction().clear();
+		lastCount = 0;
+	}
+
 	public ArrayList<ActionBase> getAction() {
 		return this.action;
 	}
@@ -107,6 +132,13 @@
 		return "ActionBase";
 	}
 	
+	/**
+	 * Returns how many actions the last reply brought; 0 means that it had none.
+	 */
+	public int getLastCount() {
+		return lastCount;
+	}
+
 	public Integer getPosition() {
 		return this.position;
 	}
@@ -121,6 +153,18 @@
 
 	public long getWorkfileId() {
 		return workfile_id;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Chooses whether the next replies are added after the actions already in the list (true) or
+	 * replace them (false, the default).
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	public void setActions(ArrayList<ActionBase> actions) {
